The tile binding in the cash amount adapter repeats itself. The same views are looked up and cast several times per row. The selected and unselected branches are near copies that differ only in text colour and background. The blue text colour is a bare literal written twice. Simplify the binding so each choice is made once, without changing how any tile looks.

Today `convert` builds each tile in two steps. First it sets the amount text and shows or hides the cash-back line. It hides the line when `type == 1` or when `cashBack` equals "0.00", and otherwise makes it visible and formats it. Then it highlights the tile. When `helper.getAdapterPosition() == selectedPosition`, both text views get `Color.WHITE` and the root gets `amount_item_select_bg`. Otherwise both get `0xFF0053AA` and the root gets `amount_item_bg`. Along the way, `(TextView) helper.getView(R.id.item_amount_back)` is written four times and `(TextView) helper.getView(R.id.item_amount)` twice. The two highlight branches have the same three-statement shape and differ only in two values. Anyone changing the tile styling has to edit both branches and keep the two copies of the colour literal in step, and that is where drift creeps in.

My plan is to look up the amount and cash-back text views once, at the top of `convert`, and keep them in locals. Then I compute a single `selected` boolean. From it I derive one text colour and one background resource, and apply each exactly once. The unselected blue becomes a private static final constant in the class. It stays private, so no public name changes and nothing outside the adapter can depend on it. I keep using `helper.setText` for both texts, as now, so the text paths stay exactly as they are. One alternative is a small helper method that takes the colour and drawable as parameters. That still leaves an if/else choosing the arguments, and for three statements a pair of ternaries is simpler. Another alternative is to collapse the visibility branch as well. It has a real asymmetry, though: only the visible case formats the cash-back text. So I only replace the repeated view casts there.

The order of operations in the visibility block stays the same. Visibility is set before the cash-back text, and the colours are applied after both texts, as today. Fetching the two views at the start of the method is harmless, because the view holder caches views by id and nothing changes them in between. The existing comment naming 0xFF0053AA stays true, since the constant holds that exact value. The public fields `amounts`, `type` and `selectedPosition` and the constructor are untouched.

Two examples, with `selectedPosition` at its initial 0. The tile at adapter position 0 gets white text on both views and the `amount_item_select_bg` background, both before and after the refactor. The tile at position 2 gets 0xFF0053AA on both views and `amount_item_bg`, also unchanged. If the adapter has `type` 1 or the item has a `cashBack` of "0.00", the cash-back view is GONE either way. A `cashBack` of "0.0" is still shown and formatted with the `cashincashout_cash_back` string.

A test should bind one row at `selectedPosition` and one row elsewhere. It should assert that each row's two text colours and background resource match the ones above. It should also check the cash-back visibility for `type` 1, for "0.00", and for a non-zero value.

@@ -31,6 +31,8 @@
      */
     public int selectedPosition = 0;
 
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF0053AA;
+
     public AmountAdapter(@Nullable ArrayList<CashInfo> amounts, int type) {
         super(R.layout.item_amount, amounts);
         this.amounts = amounts;
@@ -41,26 +43,25 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object o) {
         CashInfo model = (CashInfo) o;
+        TextView amountView = (TextView) helper.getView(R.id.item_amount);
+        TextView backView = (TextView) helper.getView(R.id.item_amount_back);
         helper.setText(R.id.item_amount, String.format("%s %s", model.currency, model.amount));
         // Cash back is hidden when type is 1 or when cashBack is exactly the string "0.00". Values
         // such as "0" or "0.0" are still shown.
         if (type == 1 || "0.00".equals(model.cashBack)) {
-            ((TextView) helper.getView(R.id.item_amount_back)).setVisibility(View.GONE);
+            backView.setVisibility(View.GONE);
         } else {
-            ((TextView) helper.getView(R.id.item_amount_back)).setVisibility(View.VISIBLE);
+            backView.setVisibility(View.VISIBLE);
             helper.setText(R.id.item_amount_back, String.format(Utils.getApp().getString(R.string.cashincashout_cash_back), model.cashBack));
         }
         // The selected tile gets white text on the selected background. The others get 0xFF0053AA
         // text on the plain background.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            ((TextView) helper.getView(R.id.item_amount)).setTextColor(Color.WHITE);
-            ((TextView) helper.getView(R.id.item_amount_back)).setTextColor(Color.WHITE);
-            helper.getView(R.id.item_amount_root).setBackgroundResource(R.drawable.amount_item_select_bg);
-        } else {
-            ((TextView) helper.getView(R.id.item_amount)).setTextColor(0xFF0053AA);
-            ((TextView) helper.getView(R.id.item_amount_back)).setTextColor(0xFF0053AA);
-            helper.getView(R.id.item_amount_root).setBackgroundResource(R.drawable.amount_item_bg);
-        }
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        int textColor = selected ? Color.WHITE : UNSELECTED_TEXT_COLOR;
+        amountView.setTextColor(textColor);
+        backView.setTextColor(textColor);
+        helper.getView(R.id.item_amount_root).setBackgroundResource(
+                selected ? R.drawable.amount_item_select_bg : R.drawable.amount_item_bg);
     }
 
 }
